The login page in setLoginView is one long chain of appends that mixes session and key handling with about sixty lines of markup. The head, the list of scripts, the credential form and the failure alert all sit inline. That makes the page hard to change safely: adding or reordering a script, or touching the form that carries the encrypted fields, means editing the middle of the request logic. The page's markup should be organised into separate, clearly scoped pieces, with the script load order kept in one place. The HTML sent to the browser must stay byte-for-byte the same.

Today setLoginView works in three stages. It calls initCreateSession, which signs the administrator in and redirects. If that fails, it creates a fresh key pair and stores the private key in the session under __rsaPrivateKey__. It then appends the whole login document to htmlMainTag line by line. The head alone takes fourteen appends: the html tag, the viewport meta, the charset meta, the title, the stylesheet, jQuery and six more script tags, each spelled out in full. The credential section is another nine appends with interleaved comments, and the alert script adds six more. All of it sits inside the same try block that holds the redirect check and the key generation.

Nothing in this is broken, but it is awkward to maintain. The order of the script tags matters. The jsrsa files have to load after jQuery, and manager2016.js defines the managerJs object that the inline onclick and onKeyDown handlers call. That order is encoded only in the sequence of append calls. The credential form is the part that must agree with initCreateSession: it posts securedKey and securedCode, and it carries the public modulus and exponent taken from the map returned by setSecuredKey. Yet it is buried between the browser notice and the page footer. The alert is a self-contained fragment whose only input is the message field, but it is written as an inline if block in the middle of the page.

I want to restructure the page into named pieces without changing its output. The head goes into a helper that takes the buffer, a title and an array of script paths. It writes the fixed parts (html tag, viewport, charset, title, stylesheet, jQuery) and then one script tag per array entry, in array order. The six login scripts move into a static array declared next to the fields, so the load order is a visible list rather than six separate statements. The credential inputs, the two hidden public key fields and the form with its securedKey and securedCode fields go into a second helper that takes the buffer and the key generator map. The alert becomes a third helper that takes the buffer and a text and writes nothing when the text is empty.

I considered folding the error page head in getException into the same head helper, since it shares the html tag, charset meta, stylesheet and jQuery lines. I am leaving it alone. Its head has no viewport meta, its title text is unrelated to the login page, and it sits in the exception path, where I would rather not add more moving parts. The helper therefore always writes the viewport line, and I document it as the login page head. If the error page later wants the same treatment, a flag can be added then. I also keep the body skeleton, the browser notice and the version and copyright footer inline in setLoginView. Those lines are plain, read top to bottom, and do not depend on any other part of the class.

The helpers that need instance state are non-static: the form helper calls the inherited getB, just as the current code does on the two publicKey values. The head and alert helpers touch no instance state, so they are static, like escapeHtml. All three take the StringBuffer that setLoginView already uses rather than returning strings. That keeps one buffer, so the catch block's setLength(0) still throws away any half-built page when a helper throws partway through.

Byte identity is the main thing to get right. The title line becomes a String.format with "	<title>%s</title>\n". Called with "ManagerLogin", that gives exactly "	<title>ManagerLogin</title>\n", the current text. Each script line becomes a format of "	<script src='%s'></script>\n". For "jsStyle/jsrsa/rsa.js" it gives "	<script src='jsStyle/jsrsa/rsa.js'></script>\n", the same as the hard-coded line. None of the paths contains a percent sign, and they are passed as arguments rather than used as format strings, so formatting cannot alter them. The viewport and charset lines keep their literal text, leading tab and trailing newline, unchanged.

The array order has to match the current order exactly: placeholders.min.js, manager2016.js, jsbn.js, rsa.js, prng4.js, rng.js, all after jquery-1.11.3.min.js, which the helper writes itself. jQuery stays fixed inside the helper rather than in the array. The alert script uses $(window).load, so jQuery must always come first, and keeping it out of the array means nobody can reorder it by accident.

The form helper has to keep its lines in the current order too: the text input, the password input, the modulus and exponent hidden fields, then the form opening tag, the two hidden secured fields, the submit button and the closing form tag. The two existing comments move with it. One explains that the public key values are for the RSA scripts in the head. The other explains that only securedKey and securedCode are posted because the id and password inputs sit outside the form. Both stay true in the new location, and I add a doc comment saying where the map comes from.

The alert helper keeps the existing comment about window.location.replace sending the browser to index.jsp, so a failed attempt does not stay in history. The empty check moves inside the helper, so the call site becomes a single unconditional call with the message field. The field's comment says setLoginView reads message after initCreateSession has set it. That is still accurate, because setLoginView passes the field to the helper at the same point in the sequence where it used to test it.

Two examples. When message is "" after a first plain GET, the current code skips the if block and appends nothing before "</body>\n". The new helper returns immediately, so again nothing is appended. When initSession fails and message is "로그인 정보가 잘못되었습니다", the current code appends six lines: "<script>\n", the load wrapper, "		alert('로그인 정보가 잘못되었습니다');\n", the replace call, the closing wrapper and "</script>\n". The helper appends the same six strings through the same String.format call with the message as its argument.

Control flow in setLoginView does not change. The early return after a successful initCreateSession still leaves the buffer empty, and the finally block still prints it. The key pair is still created and stored before any markup is built. The form helper receives the same securedKeyGenerator map that the current code reads from. getException is not touched, and escapeHtml keeps its behaviour, with the new alert helper simply placed after it.

No names change that other code could depend on. The constructor, initCreateSession and setLoginView keep their signatures, and the new members are all private. No new import is needed: Map is already imported, and StringBuffer and String.format come from java.lang.

A test should render the page for a fixed key map and a fixed message and compare the full output string before and after the change. It should do this with an empty message and with a non-empty one, so that both branches of the alert are covered. A separate check should assert that the script tags appear in the order given by the array, with jQuery first. Finally, a test for the form helper alone should confirm that the modulus and exponent values from the map land in the value attributes of the two hidden inputs.

@@ -41,6 +41,19 @@
 	 */
 	private Logger logger;
 	/**
+	 * Scripts the login page loads after jQuery, in this order; the jsrsa files read the public
+	 * key fields written by appendLoginForm, and manager2016.js defines the managerJs object the
+	 * inline handlers call.
+	 */
+	private static final String[] LOGIN_SCRIPTS = {
+		"jsStyle/placeholders.min.js",
+		"jsStyle/manager2016.js",
+		"jsStyle/jsrsa/jsbn.js",
+		"jsStyle/jsrsa/rsa.js",
+		"jsStyle/jsrsa/prng4.js",
+		"jsStyle/jsrsa/rng.js"
+	};
+	/**
 	 * Copies the servlet objects into the inherited fields before initLogger runs, so later
 	 * methods find them set.
 	 */
@@ -149,20 +162,7 @@
 			Map<String, Object> securedKeyGenerator = convertCode.setSecuredKey();
 			commHttpSession.setAttribute("__rsaPrivateKey__", securedKeyGenerator.get("privateKey"));
 
-			htmlMainTag.append("<html lang='ko'>\n");
-			htmlMainTag.append("<head>\n");
-			htmlMainTag.append("	<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, target-densitydpi=medium-dpi' />\n");
-			htmlMainTag.append("	<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>\n");
-			htmlMainTag.append("	<title>ManagerLogin</title>\n");
-			htmlMainTag.append("	<link rel='stylesheet' type='text/css' href='jsStyle/manager2016.css'/>\n");
-			htmlMainTag.append("	<script src='jsStyle/jquery-1.11.3.min.js'></script>\n");
-			htmlMainTag.append("	<script src='jsStyle/placeholders.min.js'></script>\n");
-			htmlMainTag.append("	<script src='jsStyle/manager2016.js'></script>\n");
-			htmlMainTag.append("	<script src='jsStyle/jsrsa/jsbn.js'></script>\n");
-			htmlMainTag.append("	<script src='jsStyle/jsrsa/rsa.js'></script>\n");
-			htmlMainTag.append("	<script src='jsStyle/jsrsa/prng4.js'></script>\n");
-			htmlMainTag.append("	<script src='jsStyle/jsrsa/rng.js'></script>\n");
-			htmlMainTag.append("</head>\n");
+			appendHead(htmlMainTag, "ManagerLogin", LOGIN_SCRIPTS);
 			htmlMainTag.append("<body>\n");
 			htmlMainTag.append("<div id='index-root'>\n");
 			htmlMainTag.append("	<div class='index-header'>\n");
@@ -173,19 +173,7 @@
 			htmlMainTag.append("			<input type='button' value='관리자로그인'/>\n");
 			htmlMainTag.append("		</div>\n");
 			htmlMainTag.append("		<div class='index-body-main'>\n");
-			htmlMainTag.append("			<input type='text' id='managerId' title='id' name='managerId' autofocus placeholder='아이디' /><br />\n");
-			htmlMainTag.append("			<input type='password' id='managerPw' title='password' name='managerPw' onKeyDown='managerJs.keyEvent()' placeholder='비밀번호' /><br />\n");
-			// The public modulus and exponent go into hidden fields for the RSA scripts loaded in
-			// the head.
-			htmlMainTag.append(String.format("			<input type='hidden' id='publicKeyModulus' title='publicKeyModulus' name='publicKeyModulus' value='%s' />\n", getB(securedKeyGenerator.get("publicKeyModulus"))));
-			htmlMainTag.append(String.format("			<input type='hidden' id='publicKeyExponent' title='publicKeyExponent' name='publicKeyExponent' value='%s' />\n", getB(securedKeyGenerator.get("publicKeyExponent"))));
-			// Only securedKey and securedCode are inside the form, so the id and password inputs
-			// above it are never posted as plain fields.
-			htmlMainTag.append("			<form id='manager-login' name='manager-login' action='' method='post'>\n");
-			htmlMainTag.append("				<input type='hidden' id='securedKey' title='securedKey' name='securedKey' value='' />\n");
-			htmlMainTag.append("				<input type='hidden' id='securedCode' title='securedCode' name='securedCode' value='' />\n");
-			htmlMainTag.append("				<input type='submit' id='managerlogin' value='로　그　인' />\n");
-			htmlMainTag.append("			</form>\n");
+			appendLoginForm(htmlMainTag, securedKeyGenerator);
 			htmlMainTag.append("		</div>\n");
 			htmlMainTag.append("		<div id='index-body-foot'>");
 			htmlMainTag.append(getControlBrowser()).append(" 브라우저 접속중 입니다<br/><br/>\n");
@@ -195,16 +183,7 @@
 			htmlMainTag.append("	</div>\n");
 			htmlMainTag.append("</div>\n");
 
-			// The alert closes by replacing the location with index.jsp, so the failed attempt
-			// does not stay in browser history.
-			if (!message.equals("")) {
-				htmlMainTag.append("<script>\n");
-				htmlMainTag.append("	$(window).load(function() {\n");
-				htmlMainTag.append(String.format("		alert('%s');\n", message));
-				htmlMainTag.append("		window.location.replace('index.jsp');\n");
-				htmlMainTag.append("	});\n");
-				htmlMainTag.append("</script>\n");
-			}
+			appendAlert(htmlMainTag, message);
 
 			htmlMainTag.append("</body>\n");
 			htmlMainTag.append("</html>\n");
@@ -217,6 +196,46 @@
 			// Runs on every path; an IOException from the writer itself propagates to the caller.
 			out.print(htmlMainTag.toString());
 		}
+	}
+	
+	/**
+	 * Writes the opening html tag and the complete head of the login page: viewport, charset,
+	 * the given title, the shared stylesheet, jQuery and then each entry of scripts in array
+	 * order. jQuery always comes first because the alert script relies on it.
+	 */
+	private static void appendHead(StringBuffer html, String title, String[] scripts) {
+		html.append("<html lang='ko'>\n");
+		html.append("<head>\n");
+		html.append("	<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, target-densitydpi=medium-dpi' />\n");
+		html.append("	<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>\n");
+		html.append(String.format("	<title>%s</title>\n", title));
+		html.append("	<link rel='stylesheet' type='text/css' href='jsStyle/manager2016.css'/>\n");
+		html.append("	<script src='jsStyle/jquery-1.11.3.min.js'></script>\n");
+		for (int i = 0; i < scripts.length; i++) {
+			html.append(String.format("	<script src='%s'></script>\n", scripts[i]));
+		}
+		html.append("</head>\n");
+	}
+	
+	/**
+	 * Writes the id and password inputs, the hidden public key fields and the login form; the
+	 * modulus and exponent come from the map returned by ConvertCode.setSecuredKey, whose private
+	 * key setLoginView has already stored in the session.
+	 */
+	private void appendLoginForm(StringBuffer html, Map<String, Object> securedKeyGenerator) {
+		html.append("			<input type='text' id='managerId' title='id' name='managerId' autofocus placeholder='아이디' /><br />\n");
+		html.append("			<input type='password' id='managerPw' title='password' name='managerPw' onKeyDown='managerJs.keyEvent()' placeholder='비밀번호' /><br />\n");
+		// The public modulus and exponent go into hidden fields for the RSA scripts loaded in
+		// the head.
+		html.append(String.format("			<input type='hidden' id='publicKeyModulus' title='publicKeyModulus' name='publicKeyModulus' value='%s' />\n", getB(securedKeyGenerator.get("publicKeyModulus"))));
+		html.append(String.format("			<input type='hidden' id='publicKeyExponent' title='publicKeyExponent' name='publicKeyExponent' value='%s' />\n", getB(securedKeyGenerator.get("publicKeyExponent"))));
+		// Only securedKey and securedCode are inside the form, so the id and password inputs
+		// above it are never posted as plain fields.
+		html.append("			<form id='manager-login' name='manager-login' action='' method='post'>\n");
+		html.append("				<input type='hidden' id='securedKey' title='securedKey' name='securedKey' value='' />\n");
+		html.append("				<input type='hidden' id='securedCode' title='securedCode' name='securedCode' value='' />\n");
+		html.append("				<input type='submit' id='managerlogin' value='로　그　인' />\n");
+		html.append("			</form>\n");
 	}
 	
 	/**
@@ -283,4 +302,21 @@
 		return escaped.toString();
 	}
 	
+	/**
+	 * Writes the alert script for a login message; an empty text writes nothing at all.
+	 */
+	private static void appendAlert(StringBuffer html, String text) {
+		if (text.equals("")) {
+			return;
+		}
+		// The alert closes by replacing the location with index.jsp, so the failed attempt
+		// does not stay in browser history.
+		html.append("<script>\n");
+		html.append("	$(window).load(function() {\n");
+		html.append(String.format("		alert('%s');\n", text));
+		html.append("		window.location.replace('index.jsp');\n");
+		html.append("	});\n");
+		html.append("</script>\n");
+	}
+	
 }
